The notices screen has no control over overlapping loads. Opening it with unread notices fires two first-page requests, one from onCreate and one from onResume. A load-more that runs next to a refresh can put rows in the wrong order. A load-more made before any page has loaded crashes the screen. An offline or failed load-more leaves the footer stuck in its loading state. The paging fields are also written from the worker thread. I want exactly one load's result applied at a time and no crash when nothing is loaded yet. The footer should always come back so the user can try again.

Today every entry point builds its own GetNoticeData and calls execute() with nothing that knows about other loads. onCreate starts a DRAG_INDEX load. onResume, which runs right after onCreate, starts a second one whenever IndexTab.countnewnotice is not "0". The list's onRefresh and onLoadMore callbacks start more loads without checking whether one is already running. So opening the screen with unread notices sends two identical page-1 requests, and the adapter is built twice.

doInBackground sets page to 1 or increments it, rolls it back on a null response to a load-more, and writes formhash and nextpage. onPostExecute then reads nextpage on the UI thread. If the executor AsyncTask uses runs tasks in parallel, a refresh and a load-more can interleave. Take this case: pages 1 and 2 are loaded and a load-more is out, so page is already 3. The user pulls to refresh, and its worker sets page to 1. The refresh lands and replaces the adapter with page 1. The load-more lands after it and appends page 3's rows below page 1. The next load-more then asks for page 2, so the list ends up showing pages 1, 3 and 2 in that order.

A more concrete failure is the DRAG_MORE branch of onPostExecute. It calls myNoticeAdapter.mList.addAll without any adapter check, and its own comment says it needs an earlier successful DRAG_INDEX load. If the first load returned null, Net is false and no adapter is ever assigned. A load-more after that throws a NullPointerException. The same happens if a load-more fires while the first page is still in flight.

Two footer problems are even documented. The comment on onLoadMore admits that offline, the list's loading state is never completed. In the failure branch of onPostExecute, the only list call is onRefreshComplete, and only for DRAG_INDEX. So a load-more that hits a network error also leaves the footer in its loading state.

I want one entry point that decides for every request whether it runs, folds into a running load, overtakes it, or is dropped. I will add a startLoad method and a currentTask field that only the UI thread touches. The rules come from what each mode does to the list. A refresh requested while a refresh is running is folded into the running one, and that one calls onRefreshComplete in both its success and failure paths, so the pull-to-refresh state still closes. A load-more requested while a load-more is running is dropped, because the running one owns the footer. A load-more requested while a refresh is running is also dropped, but its footer is released with onLoadMoreComplete(false) so it is not left waiting on a refresh that might fail. A refresh requested while a load-more is running cancels the load-more and releases its footer, because the fresh first page makes the old next page meaningless. A load-more with no adapter yet only releases the footer, since there is nothing to append to.

Another option is to let a refresh wait until a running load-more finishes. That still applies the stale append before the refresh replaces it, and it delays a pull-to-refresh for no gain. I also considered turning a load-more with no rows into a first-page load. On failure that path would only call onRefreshComplete and leave the footer hanging, so simply releasing the footer is the more predictable choice. The user can still pull to refresh.

To keep the worker thread off activity state, the page a task asks for is fixed in the constructor, which runs on the UI thread: 1 for a refresh, and page + 1 for a load-more. The response values go into the task's own resultFormhash and resultNextpage. onPostExecute commits page, formhash and nextpage only when Net is true. The rollback in the null branch is no longer needed because page was never advanced. In the earlier example, page stays 2 while the load-more for 3 is out. If that request fails, the next load-more again builds a task for 3, which is what the old rollback was trying to achieve.

I have to keep the current parse-error behaviour exactly. Today a JSONException leaves Net true and shows the rows parsed so far. page is already advanced at that point, and formhash is updated if it was read before the throw. nextpage keeps its old value if the throw came first. To match that, the result fields start as null and each one is copied only if it was set. page becomes requestPage whenever Net is true, just as the increment stood before.

Cancellation uses cancel(false). Interrupting the thread in the middle of an HTTP call gains little and could leave the client in an odd state. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result never reaches the list. I also check isCancelled() right after makeHttpRequest, so a superseded task skips parsing. onPostExecute still compares currentTask with this before touching views. That check is redundant under AsyncTask's contract but costs nothing. An onCancelled override clears currentTask if it still points at the task. I will add onDestroy to cancel a running load, so a request that lands after the activity is finished does not touch its views or show a network prompt.

The footer also has to come back in the two documented cases. Offline, onLoadMore now calls onLoadMoreComplete(false). A failed load-more does the same in the failure branch, and setNetworkMethod is still called for both modes as before. I am assuming that onLoadMoreComplete(false) only returns the footer to its idle, can-load-more state and does not immediately fire onLoadMore again. That is probably how the list behaves, since the success paths already call it this way, but it still has to be checked in the list class.

For the startup case with unread notices, onCreate's page-1 load is currentTask when onResume asks for another refresh. That request is folded in, so one request goes out and one adapter is built. When onResume runs later, after the screen has been idle, currentTask is null and the reload runs as before. The onResume comment and the class header need updating to describe this. So do the comments on page, on the null branch and on the formhash and nextpage lines, because each of them describes the worker writing activity fields.

What callers see stays the same on the normal path. IndexTab still hosts the screen through an Intent, and the test that opens the activity still gets a first-page load on start. The URL, the POST with empty parameters and the map keys do not change, so the server and the adapter see the same data.

A test should pin down several things. With IndexTab.countnewnotice set to anything but "0", opening the screen sends exactly one page-1 request. A load-more fired after a failed first load does not throw, and the footer is completed with false. Offline, onLoadMore completes the footer. A refresh started while a load-more for page 3 is pending leaves only page-1 rows, and the next load-more asks for page 2. After a failed load-more for page 3, the next one asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notices as a paged list inside a DragListViewFooterGone. All loading
  * goes through GetNoticeData. In DRAG_INDEX mode it reloads from page 1 and replaces the adapter;
- * in DRAG_MORE mode it fetches the next page and appends it. The background step writes the
- * activity fields page, nextpage and formhash, and onPostExecute then reads them on the UI thread.
- * Loads start from onCreate, from onResume when IndexTab.countnewnotice is not "0", and from the
- * list's refresh and load-more callbacks.
+ * in DRAG_MORE mode it fetches the next page and appends it. The background step only fills the
+ * task's own fields; onPostExecute copies page, nextpage and formhash into the activity on the UI
+ * thread. Loads start from onCreate, from onResume when IndexTab.countnewnotice is not "0", and
+ * from the list's refresh and load-more callbacks. All of them go through startLoad, which keeps
+ * at most one load's result in play at a time.
  */
 package com.mp.ju.they;
 
@@ -57,8 +58,8 @@
 	private MyNoticeAdapter myNoticeAdapter;
 	
 	/**
-	 * Last page requested. It is reset to 1 on refresh, incremented on load-more, and stepped back
-	 * when a load-more request fails.
+	 * Last page loaded. It becomes 1 when a refresh lands and advances by one when a load-more
+	 * lands; a request that fails leaves it as it was, so the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -67,6 +68,12 @@
 	private String nextpage = "";
 	private String formhash = "";
 	private String uid = "";
+	
+	/**
+	 * The load whose result will be applied, or null while the list is idle. Only the UI thread
+	 * reads or writes it.
+	 */
+	private GetNoticeData currentTask = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -77,7 +84,7 @@
         // Offline at start there is no retry: the spinner is hidden and the empty-state view is
         // shown instead.
         if (commonUtil.isNetworkAvailable()) {
-			new GetNoticeData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		} else {
 			my_notice_pro.setVisibility(View.GONE);
 			my_notice_nodata.setVisibility(View.VISIBLE);
@@ -110,10 +117,11 @@
 	    ZhugeSDK.getInstance().init(getApplicationContext()); 
 	    
 	    // The list is reloaded from page 1 only while IndexTab.countnewnotice differs from "0";
-	    // otherwise the rows already shown are kept.
+	    // otherwise the rows already shown are kept. Right after onCreate its first-page load is
+	    // still running, so this request is folded into it rather than sent a second time.
 	    if (!IndexTab.countnewnotice.equals("0")) {
 			if (commonUtil.isNetworkAvailable()) {
-				new GetNoticeData(DRAG_INDEX).execute();
+				startLoad(DRAG_INDEX);
 			} else {
 				my_notice_pro.setVisibility(View.GONE);
 				my_notice_nodata.setVisibility(View.VISIBLE);
@@ -132,13 +140,26 @@
 	    MobclickAgent.onPause(this);  
 	} 
 	
-	/**
-	 * Load-more does nothing while offline, so the list's loading state is never completed in
-	 * that case; refresh just completes the refresh.
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled so that its result never
+		// touches the views of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offline, load-more hands the footer straight back so it can be tried again later; refresh
+	 * just completes the refresh.
 	 */
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetNoticeData(DRAG_MORE).execute();
+			startLoad(DRAG_MORE);
+		} else {
+			my_notice_listview.onLoadMoreComplete(false);
 		}
 	}
 
@@ -148,10 +169,44 @@
 	 */
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetNoticeData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		} else {
 			my_notice_listview.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Single entry point for every load. A refresh asked for while a refresh is running is folded
+	 * into the running one, which closes the refresh state itself when it lands. A load-more asked
+	 * for while anything is running is dropped. A refresh asked for while a load-more is running
+	 * cancels the load-more, whose rows would otherwise land next to the fresh first page. A
+	 * load-more with no rows loaded yet has nothing to append to and only releases the footer.
+	 */
+	private void startLoad(int index) {
+		if (currentTask != null) {
+			if (currentTask.index == DRAG_INDEX) {
+				// The running refresh completes the refresh and load-more states when it succeeds;
+				// a load-more asked for meanwhile gets its footer back right away.
+				if (index == DRAG_MORE) {
+					my_notice_listview.onLoadMoreComplete(false);
+				}
+				return;
+			}
+			if (index == DRAG_MORE) {
+				// The running load-more owns the footer and completes it itself.
+				return;
+			}
+			// A refresh overtakes the running load-more, whose result is never applied.
+			currentTask.cancel(false);
+			currentTask = null;
+			my_notice_listview.onLoadMoreComplete(false);
+		}
+		if (index == DRAG_MORE && myNoticeAdapter == null) {
+			my_notice_listview.onLoadMoreComplete(false);
+			return;
+		}
+		currentTask = new GetNoticeData(index);
+		currentTask.execute();
 	}
     
     /**
@@ -165,49 +220,59 @@
     	 */
     	boolean Net = true;
 		private int index = 1;
+		/**
+		 * Page this task asks for. It is fixed on the UI thread when the task is built, from the
+		 * page last loaded: 1 for a refresh, page + 1 for a load-more.
+		 */
+		private int requestPage = 1;
+		/**
+		 * Values read from the response, or null if the parser never reached them. They are
+		 * copied into the activity only in onPostExecute, so the worker thread writes no
+		 * activity state.
+		 */
+		private String resultFormhash = null;
+		private String resultNextpage = null;
 		private List<Map<String, Object>> mapList;
 
 		public GetNoticeData(int index) {
     		this.index = index;
+    		this.requestPage = (index == DRAG_INDEX) ? 1 : page + 1;
     	}
     	
 		@Override
 		protected String doInBackground(String... arg0) {
 			
-			// Worked example: after pages 1 and 2 are loaded, page is 2; a load-more requests 3,
-			// while a refresh requests 1 again.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page ++;
-			}
+			// Worked example: after pages 1 and 2 are loaded, page is 2; a load-more task was built
+			// with requestPage 3, while a refresh task was built with requestPage 1.
 			mapList = new ArrayList<Map<String,Object>>();
 			
 			// Building Parameters 
 	        List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 
 	        // getting JSON string from URL 
-	        String url = CommonUtil.SERVER_IP + "home.php?mod=space&do=notice&androidflag=1&new=-1&page=" + page;
+	        String url = CommonUtil.SERVER_IP + "home.php?mod=space&do=notice&androidflag=1&new=-1&page=" + requestPage;
 	        // POST with an empty parameter list, because the page number travels in the query
 	        // string. A null result is treated as a network failure.
 	        JSONObject json = jp.makeHttpRequest(url, "POST", params); 
 
+	        // A task cancelled while its request was out has nobody left to show its rows to.
+	        if (isCancelled()) {
+	        	return null;
+	        }
+
 	        if (json == null) {
+	        	// page is only advanced in onPostExecute, so nothing needs undoing here: the next
+	        	// load-more asks for the same page again, for example 3 again after page 2.
 	        	Net = false;
-	        	// Undoing the increment makes the next load-more ask for the same page again, for
-	        	// example 3 rolls back to 2.
-	        	if (index == DRAG_MORE) {
-	        		page--;
-	        	}
 	        } else {
 	        	
 	        	try {  
 	        		JSONObject data = json.getJSONObject("data");  
 	        		
-	        		// Both values are overwritten on every successful response, so nextpage always
-	        		// reflects the page just fetched.
-	        		formhash = data.get("formhash").toString(); 
-	        		nextpage = data.get("nextpage").toString(); 
+	        		// Both values are handed to onPostExecute, which stores them, so after a
+	        		// successful response nextpage reflects the page just fetched.
+	        		resultFormhash = data.get("formhash").toString(); 
+	        		resultNextpage = data.get("nextpage").toString(); 
 	        		
 	        		JSONArray noticeList = data.getJSONArray("list"); 
 	        		// get() throws JSONException for a missing key. That exits the loop, so
@@ -279,7 +344,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// Only the current load may touch the list. A superseded task is normally stopped by
+			// cancel() before it gets here, so this is only a last line of defence.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			
 			if (Net) {
+				// The request went through, so the page it asked for becomes the page loaded and
+				// the response values replace the stored ones. A value the parser never reached
+				// keeps its earlier content.
+				page = requestPage;
+				if (resultFormhash != null) {
+					formhash = resultFormhash;
+				}
+				if (resultNextpage != null) {
+					nextpage = resultNextpage;
+				}
 				
 				// Refresh path: the spinner is hidden, the empty view or the list is shown
 				// depending on the row count, and a new adapter replaces the old rows.
@@ -305,8 +387,8 @@
 						my_notice_listview.onLoadMoreComplete(false);
 					}
 				} else {
-					// Appends straight into the adapter's mList. This needs an adapter created by
-					// an earlier successful DRAG_INDEX load.
+					// Appends straight into the adapter's mList. startLoad only lets a load-more
+					// run once an earlier DRAG_INDEX load has created the adapter.
 					myNoticeAdapter.mList.addAll(mapList);
 					myNoticeAdapter.notifyDataSetChanged();
 					
@@ -318,12 +400,25 @@
 				}
 				
 			} else {
-				// Only the refresh state is closed on failure. setNetworkMethod is called for both
-				// modes.
+				// On failure page, nextpage and formhash stay as they were. A refresh closes the
+				// refresh state, and a load-more hands the footer back so it can be tried again;
+				// setNetworkMethod is called for both modes.
 				if (index == DRAG_INDEX) {
 					my_notice_listview.onRefreshComplete();
+				} else {
+					my_notice_listview.onLoadMoreComplete(false);
 				}
 				commonUtil.setNetworkMethod();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task applies nothing. startLoad and onDestroy have normally let go of it
+			// already, but the field is cleared here too in case it still points at this task.
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 
